The code that manages the emulator's components, image file system, containers and game state is more repetitive than its job requires. Every method looks up the shared holders again by their full expression. The reset by file type branches on bare numbers from 1 to 4, which a reader can only understand through the comment above the method. Its two asynchronous branches have the same shape but are spelled out separately. Please make this code shorter and self-explanatory. This is cleanup only: public methods, accepted file types, call order and asynchronous behaviour must all stay as they are.

The logic here is small, but it is written out at more length than it needs. There are eleven getInstance() calls across loadAllDataFromNet, releaseAll, resetGameState and resetDownloadedStatus, and they reach only four different objects: EmuComponents, EmuImageFs, EmuContainers and GameStateMgr. Each of the first three is looked up once to load, once to release and once in the reset. The lookup is noise in each of these lines, because what matters is which holder is meant and which operation runs on it.

The larger readability problem is the when in resetDownloadedStatus. Its branches are labelled 1, 2, 3 and 4, and the meaning of those numbers stands only in the KDoc above the method. Someone who reads the branch for 2 sees an image file system being released and has to go back to the comment to confirm that this is intended for that type. The comment also ties types 3 and 4 to DownloadArgs, so these values are shared with other code and deserve a name where they are compared.

I want four private constants, FILE_TYPE_GAME, FILE_TYPE_IMAGE_FS, FILE_TYPE_CONTAINER and FILE_TYPE_COMPONENT, with the values 1 to 4. An enum would be the heavier alternative. The method takes an Int, and the download receiver passes model.fileType straight into it, so an enum would need a conversion plus a decision about unknown numbers. Constants leave the signature and the comparison alone. DownloadArgs probably has names of its own for some of these values, but I would have to check that before relying on them, so private constants are the safe choice for now.

For the holders I want four private properties: components, imageFs, containers and gameStateMgr. Each has a getter that calls getInstance(), and none of them stores the result. A stored val would look slightly simpler, but it would run all four getInstance() calls as soon as EmuFileMgr is initialised. Today each lookup happens only when a method needs it. I do not know what the getInstance() functions do on first use, so moving that work earlier is a risk that a cleanup should not take. With getters, every use still performs its own lookup at the same moment as before.

That timing matters most in the two launched branches. At present EmuContainers.getInstance() is evaluated inside the block passed to scope.launch, so it runs in the coroutine and not in the caller. If I write scope.launch { containers.resetDownloadedStatus(name) }, the getter is also evaluated inside the block, and the lookup stays in the coroutine. Reading the property into a local variable before the launch would move it to the caller, so I avoid that.

I considered a helper that takes a suspend lambda and launches it, because the container and component branches have the same shape. It would only wrap scope.launch, which is already one short call. Once the lookups are shortened, each branch fits on a single line, and two parallel lines are easier to read than an extra function. Merging both types into one branch would not help either, since the holder would still have to be chosen by type inside it.

Two example calls show that nothing changes. With fileType 1, id 42 and name "demo", the present code enters the branch labelled 1 and calls resetDownloadedStatus("42") on GameStateMgr, ignoring the name. The new code matches FILE_TYPE_GAME, which is 1, and makes the same call with the same string. With fileType 3, id 42 and name "demo", both forms launch a coroutine on scope that calls resetDownloadedStatus("demo") on the container holder, and the method returns without waiting for it.

Unknown types need the same care. A call with fileType 7 writes the log line today, matches no branch and does nothing more. The when is used as a statement over an Int, so it needs no else, and I leave it without one. Adding an else that logs or throws would be a new behaviour for whoever sends such a value. Because the when is a statement, it also does not matter that the single-expression branches have different types, such as the Job returned by launch.

Order is the other thing to preserve. loadAllDataFromNet loads components, then the image file system, then containers, and its comment says that an exception stops the remaining loads. releaseAll uses a different order: components, containers, image file system. It is tempting to put the three holders in a list and loop over it, but the two orders differ and the lines do not show a common supertype. I keep three explicit calls in each method, in their present order. The launcher activity that calls loadAllDataFromNet is unaffected.

Some comments have to move with the code. The note about DownloadArgs belongs next to the constants, since that is where the values are now defined, and the KDoc can point there. The comment above the when speaks of types by number, so I reword it to speak of the game, container and component resets. Inside the method, the remark that the reset is launched and not awaited stands only in the container branch today, although the component branch behaves the same way. Placed above both lines, it can cover both.

A test should pin the dispatch, if the holders can be replaced with fakes, which I would have to check. It would call resetDownloadedStatus once for each type from 1 to 4 and once for an unknown value such as 7, then check which holder is called and with which argument. For types 3 and 4 it needs a controllable main dispatcher, so that it can check that the holder has not yet been called when the method returns and is called after the coroutine runs. A further check on the load and release orders would protect the difference between them.

@@ -31,6 +31,20 @@
      */
     private val scope = MainScope()
 
+    // File types handled by resetDownloadedStatus. The values follow DownloadArgs, where 3 is Wine
+    // and 4 is a component, so they must not be renumbered here.
+    private const val FILE_TYPE_GAME = 1
+    private const val FILE_TYPE_IMAGE_FS = 2
+    private const val FILE_TYPE_CONTAINER = 3
+    private const val FILE_TYPE_COMPONENT = 4
+
+    // Getters rather than stored values, so each instance is looked up only when it is used and
+    // not when this object is initialised.
+    private val components get() = EmuComponents.getInstance()
+    private val imageFs get() = EmuImageFs.getInstance()
+    private val containers get() = EmuContainers.getInstance()
+    private val gameStateMgr get() = GameStateMgr.getInstance()
+
 
     /**
      * 从网络加载所有数据
@@ -40,9 +54,9 @@
     suspend fun loadAllDataFromNet() {
         // Each loadFromNet is awaited in turn, so a later holder starts only after the earlier one
         // returns, and an exception stops the remaining loads.
-        EmuComponents.getInstance().loadFromNet()
-        EmuImageFs.getInstance().loadFromNet()
-        EmuContainers.getInstance().loadFromNet()
+        components.loadFromNet()
+        imageFs.loadFromNet()
+        containers.loadFromNet()
     }
 
     /**
@@ -54,16 +68,16 @@
      * - 调用图像文件系统持有者释放文件系统资源
      */
     fun releaseAll() {
-        EmuComponents.getInstance().release()
-        EmuContainers.getInstance().release()
-        EmuImageFs.getInstance().release()
+        components.release()
+        containers.release()
+        imageFs.release()
     }
 
     /**
      * 重置游戏状态管理
      */
     fun resetGameState() {
-        GameStateMgr.getInstance().resetAll()
+        gameStateMgr.resetAll()
     }
 
     /**
@@ -74,7 +88,7 @@
      * - 2: 释放EMU图像文件系统
      * - 3: 按名称重置容器(Wine)的下载状态
      * - 4: 按名称重置组件的下载状态
-     * (the file types of DownloadArgs: 3 Wine, 4 component)
+     * (named by the FILE_TYPE_ constants of this object, which follow DownloadArgs)
      *
      * @param fileType 文件类型
      * @param id 文件ID
@@ -82,31 +96,16 @@
      */
     fun resetDownloadedStatus(fileType: Int, id: Int, name: String) {
         XjLog.info("EmuFileMgr", "resetDownloadedStatus fileType = $fileType , id = $id , name = $name")
-        // Any fileType outside 1..4 does nothing beyond the log line; type 1 uses only the id, as
-        // its decimal string (42 becomes "42"), and types 3 and 4 use only the name.
+        // Any other fileType does nothing beyond the log line; the game reset uses only the id, as
+        // its decimal string (42 becomes "42"), and the container and component resets use only
+        // the name.
         when (fileType) {
-            1 -> {
-                GameStateMgr.getInstance().resetDownloadedStatus(id.toString())
-            }
-
-            2 -> {
-                EmuImageFs.getInstance().release()
-            }
-
-            3 -> {
-                // Launched rather than awaited, so the caller cannot rely on the container reset
-                // being done when this method returns.
-                scope.launch {
-                    EmuContainers.getInstance().resetDownloadedStatus(name)
-                }
-            }
-
-            4 -> {
-                scope.launch {
-                    EmuComponents.getInstance().resetDownloadedStatus(name)
-                }
-
-            }
+            FILE_TYPE_GAME -> gameStateMgr.resetDownloadedStatus(id.toString())
+            FILE_TYPE_IMAGE_FS -> imageFs.release()
+            // Both launched rather than awaited, so the caller cannot rely on the container or
+            // component reset being done when this method returns.
+            FILE_TYPE_CONTAINER -> scope.launch { containers.resetDownloadedStatus(name) }
+            FILE_TYPE_COMPONENT -> scope.launch { components.resetDownloadedStatus(name) }
         }
     }
 }
